On the registration screen, the register button stays live while a registration is already in progress. A second tap, easy to make on a slow connection, goes through exactly like the first and can send the same sign-up twice. The user may then be told that the account they just created is already taken. Taps on register should do nothing while the progress indicator is showing, and work normally again once it is gone.

initListener attaches a RegistClickListener directly to registButton, so every tap on the button reaches it. Nothing at that point asks whether an earlier tap is still being served. The listener probably starts a network request and the answer probably comes back later through the activity's handler. That leaves a window in which a second tap starts a second request with the same values. If the first one succeeds, the second most likely fails as a duplicate, and that failure is the last thing the user sees.

The screen already has a sign that work is under way: progressBar, which the helper classes can reach and which presumably is shown when a request starts and hidden when its result arrives. I use that as the condition. Disabling registButton would be the more familiar approach, but it needs a matching re-enable on every outcome. Those outcomes are probably handled in RegistHandler, which holds the activity but cannot touch the private button. A separate boolean has the same problem, since something would have to reset it. Reading the indicator's visibility adds no second state that could drift from what the user sees.

So I wrap the existing listener in a small inner class, IdleOnlyListener, which returns early while isRegistering() is true and otherwise passes the same View on to RegistClickListener. Take two quick taps. Under the present lines both call RegistClickListener.onClick. Under the new lines the first finds the bar not VISIBLE and goes through; the second finds it VISIBLE and is dropped. Clicks are delivered one after another on the main thread, so this holds even for a fast double tap, provided the listener shows the bar before its onClick returns. For a tap that fails input checks and never shows the bar, nothing changes: the next tap goes through as it does today.

Two things outside this code need checking. The layout must not start with the bar visible, because the button would then ignore every tap. Every failure path must also hide the bar, because one that left it spinning would now block a retry, where today a tap would still get through. Both are what a sensible progress indicator does anyway. Recreating the activity during a request is not covered: the new instance has its own bar, which knows nothing of the earlier request, so a tap there still goes through. The login-now text and the focus listeners keep their direct wiring, because they submit nothing from this button.

A test should set progressBar to VISIBLE, click the button and assert that no registration starts, then set it to GONE, click again and assert that exactly one does. INVISIBLE deserves a case too, since only VISIBLE counts as busy and a layout may hide the bar either way.

@@ -71,7 +71,8 @@
 		usernameEt.setOnFocusChangeListener(new UsernameFocusListener(this));
 		emailEt.setOnFocusChangeListener(new EmailFocusListener(this));
 		passwdEt.setOnFocusChangeListener(new PasswdFocusListener(this));
-		registButton.setOnClickListener(new RegistClickListener(this));
+		// A tap made while a registration is still running must not start a second one.
+		registButton.setOnClickListener(new IdleOnlyListener(new RegistClickListener(this)));
 		loginNowText.setOnClickListener(new LoginNowClickListener(this));
 	}
 	
@@ -85,4 +86,32 @@
 		initListener();
 	}
 	
+	/**
+	 * The progress bar is the screen's only sign of a running registration, so its visibility
+	 * decides; there is no separate flag to keep in step with it.
+	 */
+	private boolean isRegistering(){
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Passes clicks on to the wrapped listener, except while a registration is running, when they
+	 * are dropped.
+	 */
+	private class IdleOnlyListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+		
+		IdleOnlyListener(View.OnClickListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (isRegistering()) {
+				return;
+			}
+			target.onClick(v);
+		}
+	}
+	
 }
